The suggest-edit screen body spells out the full sequence for opening a layout node four times: for the column, the progress box, the header row and the actions row. The copies differ only in the local names, so a slip such as using one row's key hash in another still compiles, and any correction has to be made four times.

The sequence should exist once, and all four nodes should use it. The screen must compose exactly as it does today, with the same order of composer calls and the same failure when the applier check does not pass.

The body of invoke opens four layout nodes: the outer column, the rounded progress box, the header row and the actions row. For each one it reads composer.P and composer.n(), materializes a modifier through m0.a_2.d, checks composer.a against Applier, calls composer.c0(), chooses between composer.m and composer.l0, and then applies the measure policy, the locals, the key hash and the modifier. That is one protocol written out four times, and only the measure policy and the modifier really vary.

The cost lies in the local names. By the time the actions row opens, rowKeyHash, rowLocals and materializedRowModifier are all still in scope next to actionsKeyHash, actionsLocals and materializedActionsModifier. If somebody writes rowKeyHash where actionsKeyHash belongs, the code compiles and the node carries the wrong key. The compiler cannot help here, because both values have the same type. If the protocol ever needs a correction, it also has to be applied in four places without missing one.

I want the protocol in a private function of this class, startNode, which takes the composer, the measure policy and a way to obtain the materialized modifier. The key hash and the locals then become locals of that function, so no node can see another node's values. What remains at each place in invoke is the part that is specific to it, namely which policy and which modifier it uses.

The order of the calls is the part I must not disturb. Today each place computes its policy first, then reads composer.P, then composer.n(), and only then calls m0.a_2.d with the composer. Since m0.a_2.d receives the composer, it may touch composer state, so I do not want to materialize the modifier before the hash and the locals are read. If startNode simply took a finished modifier as an argument and read composer.P itself, Kotlin would evaluate the argument first and the order would flip without any warning.

That is why the third parameter is a lambda. startNode reads composer.P and composer.n(), then invokes the lambda, and then runs the applier check. The policy stays an ordinary argument, because it is already computed before composer.P is read today. In this way the sequence seen by the composer is the same for every node.

I considered passing the key hash, the locals and the materialized modifier as three separate arguments. That also keeps the order, but it leaves the three locals per node in invoke, and so it leaves the very names that can be mixed up. I also considered passing the raw modifier and calling m0.a_2.d inside the function. That would need a declared parameter type that fits every modifier expression used here, and those expressions come from different calls. The lambda avoids that question, because its result only has to be Any.

The function is inline, so the four lambdas do not become objects that are allocated on each composition. It is also private, so nothing outside the class gains a new name to depend on. The constructor, the fields and the signature of invoke stay as they are, and a caller that builds this class has nothing to change.

Both measurePolicy and the lambda's result are typed as Any. Z.e_2.c0 already receives policies, locals and modifiers in the same third position, so that parameter is probably declared as a general object type, and passing Any should be accepted. It is the one thing the compiler has to confirm. The values themselves are results of calls that supply a policy or a modifier, so I expect none of them to be null.

One detail does shift slightly. Today nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are read from L0.i_2 while the column opens, and they are reused for the other nodes. With startNode they are read again for each node. These members are probably fixed constants, in which case the repeated reads give the same objects and cost next to nothing. I prefer that to hoisting them into fields, which would add state to the class only to save a few reads.

Take a composer whose O is true and whose P is 42 when the header row opens. The present lines call composer.m(nodeFactory), skip composer.l0(), and call o1.c_2.o(42, composer, 42, setKeyHash) without evaluating composer.N(), because the || short-circuits. Under startNode, keyHash is 42, the same branch is taken, and the same call is made with the same arguments.

Now take a composer whose O is false and whose P is again 42. Both forms call composer.l0(). If composer.N() returns 42, the comparison is false and o1.c_2.o is not called. If it returns 41, the call goes out with 42 in both integer positions. I keep the condition exactly as it stands, including the order of its two operands, so that composer.N() is still consulted only when O is false.

The failure path also needs care. When composer.a is not an Applier, the present code calls Z.e_2.N() and throws a NullPointerException before composer.c0() has run for that node. startNode keeps the check after the modifier is materialized and before composer.c0(), so the failure comes at the same point and has the same type. It would now be raised from one line for all four nodes, although the calling line in invoke still shows which node was being opened.

I leave the closing side alone. The box closes with composer.q(true) right after Composables.ProgressIndicator, while the two rows and the column close together at the end of the branch. A helper that took the content as a lambda and closed the node itself would be tidier in theory, but it would nest the whole screen three levels deeper for little gain. The comments beside those q(true) calls speak of pairing with c0, and since c0 moves out of invoke, they have to name startNode instead. The comments about the repeated check and the setter keys being read once would become false and go away with the copies they describe.

A test should pin the call order with a recording composer, if the project has a way to build one. It should compose with showProgress true and false, and with O true and false, and compare the recorded sequence before and after the change. Four nodes should open when the box is shown and three when it is not, and each opening should be matched by one q(true). A further case with a composer that fails the applier check should expect the NullPointerException and no c0 call.

@@ -45,6 +45,42 @@
     @JvmField val snackbarHostState: SnackbarHostState = snackbarHostState
     @JvmField val showEditor: MutableState = showEditor
 
+    /*
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. Every
+     * call must be paired with a composer.q(true) once the content of the node has been emitted.
+     * The modifier comes from a lambda because it has to be materialized after the key hash and
+     * the locals are read. An ordinary argument would be evaluated before both of them.
+     */
+    private inline fun startNode(composer: Composer, measurePolicy: Any, materializeModifier: () -> Any) {
+        val keyHash = composer.P
+        val locals = composer.n()
+        val materializedModifier = materializeModifier()
+        // If composer.a is not an Applier, Z.e_2.N() runs and a NullPointerException is thrown
+        // before the node is opened.
+        if (composer.a !is Applier) {
+            Z.e_2.N()
+            throw NullPointerException()
+        }
+        composer.c0()
+        val nodeFactory = L0.i_2.b
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.l0()
+        }
+        val setMeasurePolicy = L0.i_2.e
+        Z.e_2.c0(composer, setMeasurePolicy, measurePolicy)
+        val setLocals = L0.i_2.d
+        Z.e_2.c0(composer, setLocals, locals)
+        // composer.N() is consulted only when composer.O is false.
+        val setKeyHash = L0.i_2.f
+        if (composer.O || composer.N() != keyHash) {
+            o1.c_2.o(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = L0.i_2.c
+        Z.e_2.c0(composer, setModifier, materializedModifier)
+    }
+
     override fun invoke(o: Any?, o2: Any?): Any? {
         val composer = o as Composer
         // 0xb keeps bits 0, 1 and 3 of the flags. A result of exactly 2 (for example from 6) with
@@ -67,34 +103,7 @@
 
             // Outer column
             val columnPolicy = F.x_2.a(F.k.c, m0.b_2.J, composer, 0)
-            val columnKeyHash = composer.P
-            val columnLocals = composer.n()
-            val columnModifier = m0.a_2.d(composer, modifier)
-            val nodeFactory = L0.i_2.b
-            // Each node start below repeats this check: if composer.a is not an Applier, Z.e_2.N()
-            // runs and a NullPointerException is thrown.
-            if (composer.a !is Applier) {
-                Z.e_2.N()
-                throw NullPointerException()
-            }
-            composer.c0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            // The setter keys are read once here and reused for the box, header row and actions
-            // row.
-            val setMeasurePolicy = L0.i_2.e
-            Z.e_2.c0(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = L0.i_2.d
-            Z.e_2.c0(composer, setLocals, columnLocals)
-            val setKeyHash = L0.i_2.f
-            if (composer.O || composer.N() != columnKeyHash) {
-                o1.c_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = L0.i_2.c
-            Z.e_2.c0(composer, setModifier, columnModifier)
+            startNode(composer, columnPolicy) { m0.a_2.d(composer, modifier) }
 
             composer.Y(436994170)
             // The box exists only while showProgress holds true. The value is cast to Boolean, so
@@ -107,27 +116,9 @@
                 val cornerSize = M.c_2(50)
                 val boxModifier = f4.x_2.p(boxSizeModifier, RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize))
                 val boxPolicy = F.r_2.e(m0.b_2.a, false)
-                val boxKeyHash = composer.P
-                val boxLocals = composer.n()
-                val materializedBoxModifier = m0.a_2.d(composer, boxModifier)
-                if (composer.a !is Applier) {
-                    Z.e_2.N()
-                    throw NullPointerException()
-                }
-                composer.c0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.l0()
-                }
-                Z.e_2.c0(composer, setMeasurePolicy, boxPolicy)
-                Z.e_2.c0(composer, setLocals, boxLocals)
-                if (composer.O || composer.N() != boxKeyHash) {
-                    o1.c_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                Z.e_2.c0(composer, setModifier, materializedBoxModifier)
+                startNode(composer, boxPolicy) { m0.a_2.d(composer, boxModifier) }
                 Composables.ProgressIndicator(viewModel, composer, 440)
-                // q(true) pairs with the box's c0. The q(false) that follows closes the group
+                // q(true) pairs with the box's startNode. The q(false) that follows closes the group
                 // keyed 436994170 in both branches, so the group stays balanced when no box is
                 // shown.
                 composer.q(true)
@@ -138,25 +129,7 @@
             val rowModifier = androidx.compose.foundation.layout.d_2.d(1.0f, modifier)
             val centerVertically = m0.b_2.H
             val rowPolicy = F.a0_2.a(F.k.a, centerVertically, composer, 54)
-            val rowKeyHash = composer.P
-            val rowLocals = composer.n()
-            val materializedRowModifier = m0.a_2.d(composer, rowModifier)
-            if (composer.a !is Applier) {
-                Z.e_2.N()
-                throw NullPointerException()
-            }
-            composer.c0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            Z.e_2.c0(composer, setMeasurePolicy, rowPolicy)
-            Z.e_2.c0(composer, setLocals, rowLocals)
-            if (composer.O || composer.N() != rowKeyHash) {
-                o1.c_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            Z.e_2.c0(composer, setModifier, materializedRowModifier)
+            startNode(composer, rowPolicy) { m0.a_2.d(composer, rowModifier) }
             // The scope is cast once and shared by the dialog action and all three tooltip
             // contents.
             val contextScope = scope as CoroutineScope
@@ -177,25 +150,7 @@
             val spaceBetween = F.k.b
             val actionsModifier = A.y_2.L(modifier)
             val actionsPolicy = F.a0_2.a(spaceBetween, centerVertically, composer, 54)
-            val actionsKeyHash = composer.P
-            val actionsLocals = composer.n()
-            val materializedActionsModifier = m0.a_2.d(composer, actionsModifier)
-            if (composer.a !is Applier) {
-                Z.e_2.N()
-                throw NullPointerException()
-            }
-            composer.c0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            Z.e_2.c0(composer, setMeasurePolicy, actionsPolicy)
-            Z.e_2.c0(composer, setLocals, actionsLocals)
-            if (composer.O || composer.N() != actionsKeyHash) {
-                o1.c_2.o(actionsKeyHash, composer, actionsKeyHash, setKeyHash)
-            }
-            Z.e_2.c0(composer, setModifier, materializedActionsModifier)
+            startNode(composer, actionsPolicy) { m0.a_2.d(composer, actionsModifier) }
             // This tooltip passes infoTooltipState on to its text content. showTooltip is stored
             // as State but cast back to MutableState here; the constructor accepts only a
             // MutableState, so the cast holds.
@@ -220,8 +175,8 @@
                 ),
                 composer, 1573424
             )
-            // These three calls pair with the c0 calls still open for the actions row, the header
-            // row and the column.
+            // These three calls pair with the startNode calls still open for the actions row, the
+            // header row and the column.
             composer.q(true)
             composer.q(true)
             composer.q(true)
